Printing to a named printer fails too easily. The setup carries the printer name it was saved with, and the lookup accepts only a service whose name is exactly that, ignoring case. A name saved on another machine often differs from the local one: a network path before the queue, an "ipp://…/printers/queue" URI, or spaces written as underscores or dashes. In those cases the lookup finds no printer. The lookup should also find the printer under those forms, and under a shorter or longer form of its name. It should guess only when exactly one printer fits.

The printer lookup at the bottom of the page utilities is the only place where a saved setup meets the machine it prints on. The web applet calls it with the setup's description, which probably holds the printer name chosen when the setup was stored. Today the lookup does three things. An empty name gives the default service from PrintServiceLookup. Any other name is trimmed and compared with equalsIgnoreCase against the name of every service from PrinterJob.lookupPrintServices. When no name matches, the result is null.

That comparison is strict in ways the data rarely honours. Setups are stored on the report server and read back on whatever client opens the report. One printer can go by several names. On Windows a shared queue is named by a UNC path, for example "\\printsrv\Accounts_Laser". Through CUPS the same queue may appear as "Accounts_Laser" or as "accounts-laser". A saved IPP URI ends in "/printers/queue". Each of these is a different string, so the loop finds nothing and the applet gets null. From there it probably either refuses to print or falls back to something the user did not choose. Both outcomes are wrong when the intended printer is right there under a slightly different spelling.

The fix belongs in the matching itself. The setup's stored name is part of saved data and the server's format, so I leave it alone. What I want is a staged lookup that keeps today's rule first and tries looser rules only when the strict one fails.

The first stage stays exactly as it is: the trimmed name compared with equalsIgnoreCase against each service name. Every name that matches today still returns the same service, so current callers see no change in the common case.

The second stage compares keys. A key is the queue part of a name, meaning what follows the last slash or backslash, with any trailing separators dropped first. The key is lower-cased with Locale.ROOT, so a Turkish default locale cannot change the result, and whitespace, underscores and dashes are removed. For the saved name "\\printsrv\Accounts_Laser" the key is "accountslaser". A local service called "accounts laser" has the same key, so it matches, where today the result is null.

The third stage lets one key contain the other. A user may type "HP LaserJet" while the driver names the printer "HP LaserJet 4050 PCL6". The reverse also happens: Windows turns a second install into "… (Copy 1)", so the local name can be shorter or longer than the stored one. Checking containment in both directions covers both cases.

The risk of loose matching is printing to the wrong device, which is worse than not printing. So each loose stage returns a service only when exactly one service fits it. I gather the candidates of each stage into a list and accept a single entry only. Key equality wins over containment. If two services share the key the result is null, and containment is not tried at all, because that would only widen the ambiguity. Take "HP LaserJet" against local "HP LaserJet 4050 PCL6" and "HP LaserJet (Copy 1)". Both keys contain "hplaserjet", so two candidates are found and the answer stays null, as it is today. A name whose key comes out empty, such as "\\" or "--", returns null and skips the loose stages. Otherwise an empty key would be contained in every name.

I considered two other approaches. One is to normalise only the separators and keep an exact comparison. That handles the UNC and underscore cases but not a model name that was shortened or extended. The other is to pick the "closest" name by some distance measure. That always produces an answer, even when the intended printer is not installed, which is exactly the wrong-printer risk I want to avoid. Unique containment sits between the two and keeps a plain rule behind every match.

I split the work into two parts. The public findPrintService keeps its signature and its handling of empty names; the web applet calls it with a string and depends on both. It then hands the trimmed name and the services from PrinterJob.lookupPrintServices to a package-private method that does the matching. The key function is package-private as well. The test class lives in the same package, so both can be tested without real printers: the matcher with a small array of stub services, for instance proxies answering getName, and the key function with plain strings.

A test should pin down several cases. An exact name matches regardless of case. The first of two equal names still wins as today, because the first loop returns at the first hit in service order. A UNC name, an IPP URI and an underscore form each find the one service with the same key. Two services sharing a key give null. A single service containing a short key is found, and two such services give null. An empty key gives null. The key function should map "\\host\HP_LaserJet 4050" to "hplaserjet4050" and "ipp://host/printers/office-1/" to "office1".

The helper treats a null service name as an empty key. Service names come from the print system and should never be null, but one odd driver should not stop the whole lookup with an exception.

The imports need ArrayList, List and Locale from java.util, and nothing else in the file changes. The method's comment has to say what the looser matching does, since the old sentence about a service "of that name" would now understate it. Callers notice one difference only, and it is the one asked for: some names that gave null now give a service.

@@ -18,6 +18,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -282,17 +285,77 @@
 		return book;
 	}
 
-	/** The print service of that name; the default one when the name is empty; null when none. */
+	/**
+	 * The print service of that name; the default one when the name is empty; null when none.
+	 * A name saved on another machine often differs from the local one: a host or path before the
+	 * queue ("\\host\queue", "ipp://host/printers/queue"), another case, spaces written as
+	 * underscores or dashes, a model name cut short or lengthened. So when no service has the very
+	 * name (case aside), the service whose queue name is the same but for these is taken, and
+	 * failing that the one whose queue name holds the given one or is held by it; in both only when
+	 * a single service fits, as a guess between several could print on the wrong printer.
+	 */
 	public static PrintService findPrintService(String name) {
 		if (name == null || name.trim().length() == 0) {
 			return PrintServiceLookup.lookupDefaultPrintService();
 		}
-		PrintService[] services = PrinterJob.lookupPrintServices();
+		return matchPrintService(name.trim(), PrinterJob.lookupPrintServices());
+	}
+
+	/** The one of the services that the name means (see findPrintService); null when none or several. */
+	static PrintService matchPrintService(String name, PrintService[] services) {
 		for (int i = 0; i < services.length; i++) {
-			if (name.trim().equalsIgnoreCase(services[i].getName())) {
+			if (name.equalsIgnoreCase(services[i].getName())) {
 				return services[i];
 			}
 		}
+		String key = printerKey(name);
+		if (key.length() == 0) {
+			return null;
+		}
+		List<PrintService> same = new ArrayList<PrintService>();
+		List<PrintService> near = new ArrayList<PrintService>();
+		for (int i = 0; i < services.length; i++) {
+			String other = printerKey(services[i].getName());
+			if (other.equals(key)) {
+				same.add(services[i]);
+			} else if (other.length() > 0 && (other.contains(key) || key.contains(other))) {
+				near.add(services[i]);
+			}
+		}
+		if (same.size() == 1) {
+			return same.get(0);
+		}
+		if (same.isEmpty() && near.size() == 1) {
+			return near.get(0);
+		}
 		return null;
 	}
+
+	/**
+	 * The queue name of a printer name, for comparing: what follows the last slash or backslash
+	 * (trailing ones left out), in lower case, without whitespace, underscores and dashes; empty
+	 * for a null name.
+	 */
+	static String printerKey(String name) {
+		if (name == null) {
+			return "";
+		}
+		String queue = name.trim();
+		while (queue.endsWith("/") || queue.endsWith("\\")) {
+			queue = queue.substring(0, queue.length() - 1);
+		}
+		int cut = Math.max(queue.lastIndexOf('\\'), queue.lastIndexOf('/'));
+		if (cut >= 0) {
+			queue = queue.substring(cut + 1);
+		}
+		String lower = queue.toLowerCase(Locale.ROOT);
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+				key.append(c);
+			}
+		}
+		return key.toString();
+	}
 }
